The marker-byte, optional-key, string read format is written out four times: in readFlags, readBody, readHeader and readValue. Any change to the format, such as the offset rewind or the key scaling, has to be made in four places, and they can drift apart. The format should be read in one place. Every read method must behave exactly as it does now, including the flags check in readFlags.

Each of the four read methods does the same thing. It reads an unsigned byte. If that byte is not 255, it moves buffer.offset back by 1422529733, reads a long and stores it in sessionKey multiplied by 2510420996077045223L. It then reads the string into text with readString(2053261317). The only differences are the integer arguments each call site passes to readUnsignedByte and readLong. readFlags has two more: a check that throws IllegalStateException when a key marker arrives while flags is 14 or lower, and a try/catch that wraps any RuntimeException with the "fc.aq(" text. The explanatory comment about the 255 marker lives only in readFlags, although it applies to all four methods.

I want one helper that holds the format, taking the buffer, a rejectKey switch and the two per-call integers. I keep each call site's own readUnsignedByte and readLong arguments instead of picking one pair. Those methods probably do something with the values, and this change should not alter what is passed. I considered having readBody, readHeader and readValue call readFlags with a permissive flags value. I rejected that because it would change the integers passed down, and their exceptions would start being wrapped with readFlags' message. With a boolean switch, the order of operations in readFlags stays the same: the marker is read, the flags test fires before the offset is touched, and only then come the rewind and the key. Because readFlags still calls the helper inside its try block, the exception wrapping is unchanged. The other three pass false and never throw from that check, which matches today's code, where they have no such check.

The comment about sessionKey keeping its previous value, or the constructor's value on a fresh object, moves to the helper, where it now describes all four readers. The file header already says every read method follows one format, and that becomes literally true in the code. The write methods also repeat a writeEntry call, but each is a single line, so folding them gains little. I leave them alone.

Two examples. Suppose the marker byte is 255 followed by a string. Today and afterwards, each reader leaves sessionKey untouched and sets text to that string, and the readLong path is never taken. Now call readFlags with flags 10 on a buffer whose first byte is 7. Today the byte is consumed, flags <= 14 holds, IllegalStateException is thrown and wrapped with "fc.aq(". Afterwards the helper receives rejectKey true and throws at the same point, before the offset rewind, and readFlags wraps it the same way. With flags 15 on the same buffer, both versions rewind, read the key and then the string.

A test should run each of the four readers over buffers with marker 255 and with a key marker, and compare sessionKey, text and the final offset with today's values. It should also check that readFlags throws the wrapped exception for flags 14 with a key marker and accepts flags 15.

@@ -19,16 +19,7 @@
 	@Override
 	void readFlags(PacketBuffer buffer, byte flags) {
 		try {
-			if (buffer.readUnsignedByte(-1577058051) != 255) {
-				if (flags <= 14) {
-					throw new IllegalStateException();
-				}
-				// A marker of 255 skips this block, so sessionKey keeps its previous value, which
-				// on a fresh object is the one the constructor sets.
-				buffer.offset -= 1422529733;
-				sessionKey = (long) buffer.readLong(1590882756) * 2510420996077045223L;
-			}
-			text = buffer.readString(2053261317);
+			readKeyAndText(buffer, flags <= 14, -1577058051, 1590882756);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, new StringBuilder().append("fc.aq(").append(')').toString());
 		}
@@ -55,27 +46,31 @@
 
 	@Override
 	void readBody(PacketBuffer buffer) {
-		if (buffer.readUnsignedByte(-1102037844) != 255) {
-			buffer.offset -= 1422529733;
-			sessionKey = (long) buffer.readLong(1216581790) * 2510420996077045223L;
-		}
-		text = buffer.readString(2053261317);
+		readKeyAndText(buffer, false, -1102037844, 1216581790);
 	}
 
 	@Override
 	void readHeader(PacketBuffer buffer) {
-		if (buffer.readUnsignedByte(-1094979562) != 255) {
-			buffer.offset -= 1422529733;
-			sessionKey = (long) buffer.readLong(-1158580255) * 2510420996077045223L;
-		}
-		text = buffer.readString(2053261317);
+		readKeyAndText(buffer, false, -1094979562, -1158580255);
 	}
 
 	@Override
 	void readValue(PacketBuffer buffer) {
-		if (buffer.readUnsignedByte(-161036802) != 255) {
+		readKeyAndText(buffer, false, -161036802, 1406967834);
+	}
+
+	/**
+	 * Reads the marker byte, then the long key unless the marker is 255, then the string. A marker
+	 * of 255 skips the key, so sessionKey keeps its previous value, which on a fresh object is the
+	 * one the constructor sets. With rejectKey set, a key marker throws before the key is read.
+	 */
+	void readKeyAndText(PacketBuffer buffer, boolean rejectKey, int markerTag, int keyTag) {
+		if (buffer.readUnsignedByte(markerTag) != 255) {
+			if (rejectKey) {
+				throw new IllegalStateException();
+			}
 			buffer.offset -= 1422529733;
-			sessionKey = (long) buffer.readLong(1406967834) * 2510420996077045223L;
+			sessionKey = (long) buffer.readLong(keyTag) * 2510420996077045223L;
 		}
 		text = buffer.readString(2053261317);
 	}
